When the requested line is at or beyond the number of lines, the lookup is meant to work on the last line instead. Today the start and end of the packed range are still compared against the raw requested line. Ends that already lie on the last line are therefore always treated as being "elsewhere" and are snapped to that line's boundaries, so the real range is thrown away. A negative requested line is also passed straight through. Both ends should be judged against the line that is actually used, with the requested line kept inside the valid range.

The lookup reads the requested line from `valueProvider` and fetches the packed range around `offset` with `owner.f.j`. The start is the high 32 bits and the end is the masked low 32 bits. Each end is checked with `owner.f.b.d` to see whether it sits on the requested line. If it does not, it is replaced: the start by `owner.f.g(...)` and the end by `owner.f.b.c(..., false)`. When `line >= lineCount`, both replacements use `lineCount - 1`, so the comment's promise that a line past the end "uses the last line" is honoured for the replacement value.

The check that decides whether to replace is a different matter. It compares `startLine != line` and `owner.f.b.d(end) != line` against the raw requested line, not against the line that is actually used. `d` can only return a real line index, which is at most `lineCount - 1`. So whenever `line >= lineCount` both inequalities are always true. A range that already lies entirely on the last line has both ends overwritten with that line's boundaries. The comment describes the clamping as applying to the line, but the code applies it only to the replacement value.

Take an example: `lineCount` is 3, the requested line is 5, the range is 20..25, and both ends lie on line 2. Suppose `g(2)` is 14 and `c(2, false)` is 30. Today start becomes 14 and end becomes 30, although neither was on another line. The selection at the bottom then chooses between 14 and 30 instead of 20 and 25. With the fix the effective line is 2. Both `d` lookups return 2, nothing is replaced, and the selection works on 20 and 25, which is what happens when the caller asks for line 2 directly. When the requested line is in range, for example line 1 with the same range on line 2, both versions replace start with `g(1)` and end with `c(1, false)`. Nothing changes there.

The fix is to compute the effective line once, right after `lineCount` is read, and use it both in the comparisons and as the argument to `g` and `c`. This also removes the duplicated `if (line >= lineCount)` branches in each end's block, because each block now has a single replacement call. I keep `lineCount` being read where it is now, after `owner.f.j(this.offset)`. That call may well refresh the line table, so reading the count earlier could use a stale value. The order of the calls therefore stays as it is.

The other natural option is to keep comparing against `line` and add a second clause like `line < lineCount`. That handles the upper end, but the clamping stays spread over four branches and nothing is done about the low end. A single effective line states the rule in one place and matches the wording of the comment.

The low end is the second gap. A negative value from `valueProvider` is currently passed unchanged to `g(line)` and `c(line, false)`. Those calls probably index line tables and are unlikely to handle negative input well. Clamping to 0 treats it like the upper overflow: the nearest valid line is used. I apply the upper clamp first and the lower clamp second. That way a `lineCount` of 0 ends up at line 0 instead of -1. Before, the code would have called `g(-1)` in that case, which is probably never valid, so line 0 is the safer choice. Whether an empty line table can occur at all here still has to be checked against the owner.

Everything after the two end blocks is unchanged: the sentinel checks, the rule that start is checked first, and the choice driven by `handleFlag ^ crossed`. They simply receive the correct start and end. The comment above the start block is rewritten to describe the effective line, because the old wording covered only the replacement value.

A test should pin down these cases. With the requested line past `lineCount` and a range on the last line, the returned position comes from the original start or end, not from the line boundaries. With the requested line past `lineCount` and a range on an earlier line, both ends are snapped to the last line. A negative requested line behaves like line 0. An in-range requested line gives the same results as before.

@@ -37,24 +37,26 @@
       int start = (int)(range >> 32);
       int startLine = this.owner.f.b.d(start);
       int lineCount = this.owner.f.b.f;
-      // An end lying on another line is replaced by the requested line's boundary; a line at or
-      // past lineCount uses the last line, lineCount - 1.
-      if (startLine != line) {
-         if (line >= lineCount) {
-            start = this.owner.f.g(lineCount - 1);
-         } else {
-            start = this.owner.f.g(line);
-         }
+      // The requested line is clamped first: a line at or past lineCount means the last line,
+      // lineCount - 1, and a negative line means line 0. An end lying on another line than this
+      // effective line is replaced by that line's boundary; an end already on it is kept.
+      int targetLine = line;
+      if (targetLine >= lineCount) {
+         targetLine = lineCount - 1;
+      }
+
+      if (targetLine < 0) {
+         targetLine = 0;
+      }
+
+      if (startLine != targetLine) {
+         start = this.owner.f.g(targetLine);
       }
 
       // Masking keeps end from being sign-extended from the low half.
       int end = (int)(range & 4294967295L);
-      if (this.owner.f.b.d(end) != line) {
-         if (line >= lineCount) {
-            end = this.owner.f.b.c(lineCount - 1, false);
-         } else {
-            end = this.owner.f.b.c(line, false);
-         }
+      if (this.owner.f.b.d(end) != targetLine) {
+         end = this.owner.f.b.c(targetLine, false);
       }
 
       boolean startIsSentinel;
